The order details screen always opens on the first tab, "升级订单". A caller that wants to show the merchant orders has no way to ask for them. The user lands on the upgrade list and has to switch tabs by hand every time. Screens that launch this one should be able to say which tab to show first. The choice must be safe: a missing or out-of-range choice falls back to the first tab, so existing launches keep working exactly as they do now.

Today `initData` builds the two titles and the two fragments, sets the `ViewPagerFragmentAdapter` on `vp_me_order` and calls `tab_me_order.setupWithViewPager(vp_me_order)`. Then it installs a tab-selected listener that moves the pager to the tab's position. Nothing sets an initial page, so the pager starts at item 0, which is the `UpgradeMeFragment` under "升级订单". The screen takes no input at all. Whatever launched it, the user always sees the upgrade orders first.

The launching code in `MeFragment` only knows the class, `MeOrderActivity.class`. Probably it builds a plain `Intent` from that and starts it. The natural channel for a launch-time choice on Android is an int extra on that intent. I will add a public extra key and two public position constants, `TAB_UPGRADE` and `TAB_MARKET`, so callers don't hard-code 0 and 1. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context would fail without it. The existing launch path through the class object keeps working untouched, because the extra is optional.

On the receiving side, a small private method `selectInitialTab` reads the extra with `TAB_UPGRADE` as the default. If the value is below 0 or not below `fragments.size()`, it falls back to `TAB_UPGRADE`. It then calls `vp_me_order.setCurrentItem(index, false)` only when the index differs from the current item, so the page appears without a swipe animation. Validating against `fragments.size()` rather than a literal 2 ties the bound to the same list the adapter's `getCount` uses. It stays right if a tab is ever added.

I call it right after `setupWithViewPager`, while still inside `initData`. By then the adapter is attached, so `setCurrentItem` has pages to move to. The page-change listener that `setupWithViewPager` registers keeps the tab strip following the pager, so the highlighted tab matches the page. The custom tab-selected listener is installed afterwards and is untouched. Even if it did fire for this selection, it would only call `setCurrentItem` with the same position, which does nothing.

I considered choosing the tab through `tab_me_order.getTabAt(index).select()` instead. That goes through the tab side and relies on the listener wiring to move the pager, and `getTabAt` can return null. Driving the pager directly is the single source of truth the file already uses in its listener, so I prefer it. I also considered persisting the last viewed tab. That is a different feature and would add saved state that nothing asks for.

Edge cases. With no extra, `getIntExtra` returns `TAB_UPGRADE`, which is 0. The index equals the current item, so nothing is called and behaviour is identical to today. With the extra set to 1, the pager jumps to the `MarketMeFragment` page and "商家订单" is selected. With a bad value such as 5 or -1, the range check sends it back to 0, so the screen opens exactly as it does now instead of pointing the pager at a position the adapter does not have. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes.

Concrete examples. A launch through `MeOrderActivity.start(context, MeOrderActivity.TAB_MARKET)` today has no equivalent, and any plain launch shows position 0, "升级订单". After the change it shows position 1, "商家订单". A plain launch built from the class object with no extras shows position 0 both before and after.

A test, probably an instrumented one, should pin down three things. An intent without the extra opens on page 0. An intent with `TAB_MARKET` opens on page 1 with the matching tab selected. An intent with an out-of-range value such as 7 opens on page 0 without crashing.

@@ -5,6 +5,9 @@
  */
 package com.ixrira.anxinhui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,25 @@
  * 我的订单详情
  */
 public class MeOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 启动时要显示的标签页位置，取值见 TAB_UPGRADE / TAB_MARKET，缺省或越界时显示第一个标签页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UPGRADE = 0;
+    public static final int TAB_MARKET = 1;
+
+    /**
+     * 打开订单详情并定位到指定的标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -71,6 +93,7 @@
         ViewPagerFragmentAdapter adapter=new ViewPagerFragmentAdapter(getSupportFragmentManager());
         vp_me_order.setAdapter(adapter);
         tab_me_order.setupWithViewPager(vp_me_order);
+        selectInitialTab();
         // Selecting a tab moves the pager to the page at the same position, for example tab 1 to
         // the MarketMeFragment page.
         tab_me_order.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -89,6 +112,19 @@
 
             }
         });
+    }
+
+    /**
+     * 根据启动参数选中初始标签页，缺省或越界时保持第一个标签页
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UPGRADE);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_UPGRADE;
+        }
+        if (index != vp_me_order.getCurrentItem()) {
+            vp_me_order.setCurrentItem(index, false);
+        }
     }
 
     @Override
